Activity transitions can only use one of the fixed anim pairs tied to the type codes: bottom, top, alpha, zoom, left, none, or the default right slide. A screen that needs any other enter/exit combination cannot get it through this helper. It has to bypass the helper and call overridePendingTransition itself, which duplicates the start logic.

The style Bundle should be able to carry a caller-chosen enter and exit anim that takes precedence over the type's pair. Bundles that don't carry one must behave exactly as today. Callers need a simple way to build or extend such a Bundle.

Today startActivity reads an int type from the style Bundle under ActivityTransfer.ACTIVITY_TRANSFER_TYPE and picks the animation from it. A missing key gives Right_In. On the shared-element path it starts the activity with the inner options Bundle and then calls overridePendingTransition(0, 0). Every other path with an Activity context starts the activity plainly and switches on the type. Each case hardcodes one pair of R.anim resources, and the default case uses slide_in_right with slide_out_left. The animation is therefore a closed set decided entirely inside this class.

That closed set is the gap. The pairs are also somewhat arbitrary: Alpha_In exits with anim_zoom_out, and Top_In exits with slide_out_top. A screen that wants alpha_in paired with no exit animation, or one of its own anim resources, has no way to ask for it. The Bundle is the natural carrier because it is already the per-call "style" object this method reads. Callers in the program already build a bundle and hand it to startActivity for both plain intents and class-name intents, so an extra pair of values in the same Bundle reaches the method with no signature change.

One alternative is a new type code such as a "Custom" constant. The type constants live in ActivityTransfer, not here, and a code alone cannot carry two resource ids anyway. Another is a new overload of startActivity taking two ints. That would fork the entry point, and callers that pass a prepared Bundle through would have to change. I prefer two Bundle keys defined as public constants in this class, ACTIVITY_TRANSFER_ENTER_ANIM and ACTIVITY_TRANSFER_EXIT_ANIM. I also want two small builders: getCustomAnimBundle(enterAnim, exitAnim) for a fresh Bundle, and putCustomAnim(bundle, enterAnim, exitAnim) to add the pair to a Bundle that already holds a type or shared-element options. getCompatBundle already plays this builder role for the shared-element case, so the new helpers sit beside it in the same style.

The override applies only when both keys are present. I use containsKey for both rather than getInt with a default, because 0 is a meaningful anim value: it means "no animation for that side". A default of 0 could not tell "not set" from "set to nothing". With both keys required, a Bundle that has neither key takes exactly the existing path. The builders always write both, so a half-set pair only arises if someone puts one key by hand. In that case the type pair still applies, which is the conservative choice.

The check belongs in the else branch, right after context.startActivity(intent). overridePendingTransition must follow startActivity immediately, as the existing comment there says. If the pair is present, I call overridePendingTransition with the two stored ints and return, skipping the switch. Otherwise control falls into the switch unchanged. Returning early keeps the switch and its cases untouched, so every type keeps its current pair when no custom pair is given.

The shared-element branch deliberately ignores the custom pair. There, bundle is reassigned to the inner options Bundle from ACTIVITY_TRANSFER_NAME, and the override with 0, 0 exists so that only the scene transition runs. Applying a window animation on top would fight it. On devices below JELLY_BEAN, a Shared_Element type takes the else branch, and the custom pair then applies. This gives a caller a useful fallback: build the shared-element Bundle, call putCustomAnim on it, and older devices get the chosen pair instead of the default slide.

Several comments become inaccurate and need mending. The comment on the type lookup says a missing key gets the default slide_in_right/slide_out_left pair; that now holds only when no custom pair is set. The JELLY_BEAN comment says an old-device Shared_Element gets the default slide; it now gets the custom pair if one is present. The default case comment lists what reaches it, and the custom pair now prevents reaching it. The shared-branch comment should state that a custom pair is ignored there. The javadoc for the bundle parameter gets a short note on the override.

Two examples make the difference concrete. Take a Bundle with type Bottom_In and a custom pair of R.anim.alpha_in and 0. Today the extra keys are ignored and the call produces overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top). With the change, it produces overridePendingTransition(R.anim.alpha_in, 0). Take instead a Bundle that holds only type Zoom_In. Both today and afterwards it produces overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out), because neither custom key is present. This second case is what existing callers probably pass, so their behaviour is unchanged.

Other edge cases stay as they are. A non-Activity context still starts the activity plainly and never reads the Bundle, so the keys have no effect there. A null Bundle with an Activity context still fails at getInt, exactly as before; the new check comes after that line, so it adds no new failure. putCustomAnim returns the Bundle it was given so it can be chained onto getCompatBundle or onto a Bundle the caller already filled. It does not copy, so it mutates the argument, which the javadoc states by saying it adds to the Bundle.

A test should pin down four things. First, a Bundle carrying both keys yields exactly those two ints to overridePendingTransition for a non-shared type. Second, a Bundle with only one key falls back to the type's pair. Third, a Shared_Element Bundle on a device at or above JELLY_BEAN still gets overridePendingTransition(0, 0) even when a custom pair is present. Fourth, Bundles without the keys produce the same pair per type as before, including the default slide for Right_In and unknown codes.

@@ -25,6 +25,18 @@
 {
 
 	/**
+	 * Bundle key for a caller-chosen enter anim resource. Used together with
+	 * {@link #ACTIVITY_TRANSFER_EXIT_ANIM}; when both are present they take precedence over the
+	 * anim pair chosen by type. A value of 0 means no animation for that side.
+	 */
+	public static final String ACTIVITY_TRANSFER_ENTER_ANIM = "activity_transfer_enter_anim";
+
+	/**
+	 * Bundle key for a caller-chosen exit anim resource; see {@link #ACTIVITY_TRANSFER_ENTER_ANIM}.
+	 */
+	public static final String ACTIVITY_TRANSFER_EXIT_ANIM = "activity_transfer_exit_anim";
+
+	/**
 	 * The context must be an Activity, because the cast throws ClassCastException otherwise; the
 	 * pair's string is the transition name the started activity must match.
 	 */
@@ -35,10 +47,30 @@
 	}
 
 	/**
+	 * Builds a style Bundle that starts the activity with the given anim resources instead of one
+	 * of the fixed type pairs. Pass 0 for a side that should not animate.
+	 */
+	public static Bundle getCustomAnimBundle(int enterAnim, int exitAnim) {
+		return putCustomAnim(new Bundle(), enterAnim, exitAnim);
+	}
+
+	/**
+	 * Adds a custom enter and exit anim pair to an existing style Bundle and returns that Bundle.
+	 * When the type is Shared_Element, the pair is used only on devices that fall back to a window
+	 * animation.
+	 */
+	public static Bundle putCustomAnim(Bundle bundle, int enterAnim, int exitAnim) {
+		bundle.putInt(ACTIVITY_TRANSFER_ENTER_ANIM, enterAnim);
+		bundle.putInt(ACTIVITY_TRANSFER_EXIT_ANIM, exitAnim);
+		return bundle;
+	}
+
+	/**
 	 * 跳转页面<br/>
 	 * @param context 当前activity
 	 * @param intent 跳转intent
-	 * @param bundle 样式Bundle
+	 * @param bundle 样式Bundle; a custom anim pair set with putCustomAnim overrides the type's pair
+	 *            except on the shared element path
 	 */
 	public static void startActivity(Context context, String fragmentClassName, Intent intent, Bundle bundle) {
 		// 如果context不是activity，直接startActivity
@@ -49,15 +81,16 @@
 			return;
 		}
 		// A missing type key gives Right_In (0), which matches no case in the switch below and so
-		// gets the default slide_in_right/slide_out_left pair.
+		// gets the default slide_in_right/slide_out_left pair, unless a custom anim pair is set.
 		int type = bundle.getInt(ActivityTransfer.ACTIVITY_TRANSFER_TYPE, ActivityTransfer.Right_In);
-		// Below JELLY_BEAN a Shared_Element type (5) takes the else branch, matches no case there,
-		// and gets the default slide.
+		// Below JELLY_BEAN a Shared_Element type (5) takes the else branch and gets the custom anim
+		// pair if one is set; otherwise it matches no case there and gets the default slide.
 		if (type == ActivityTransfer.Shared_Element && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// 共享元素动画使用内层的选项Bundle
 			bundle = bundle.getBundle(ActivityTransfer.ACTIVITY_TRANSFER_NAME);
 			// The inner options Bundle replaces the outer one here; overriding with 0, 0 removes
-			// the window animation so only the scene transition runs.
+			// the window animation so only the scene transition runs, and any custom anim pair in
+			// the outer Bundle is ignored.
 			context.startActivity(intent, bundle);
 			((Activity) context).overridePendingTransition(0, 0);
 		}
@@ -65,6 +98,12 @@
 			// overridePendingTransition has to be called right after startActivity to apply to
 			// this transition.
 			context.startActivity(intent);
+			// A custom anim pair from the bundle wins over the pair chosen by type
+			if (bundle.containsKey(ACTIVITY_TRANSFER_ENTER_ANIM) && bundle.containsKey(ACTIVITY_TRANSFER_EXIT_ANIM)) {
+				((Activity) context).overridePendingTransition(bundle.getInt(ACTIVITY_TRANSFER_ENTER_ANIM),
+						bundle.getInt(ACTIVITY_TRANSFER_EXIT_ANIM));
+				return;
+			}
 			// 显示跳转动画
 			switch (type) {
 				case ActivityTransfer.Bottom_In:
@@ -85,8 +124,8 @@
 				case ActivityTransfer.NO_ANIM:
 					((Activity) context).overridePendingTransition(0, 0);
 					break;
-				// This branch covers Right_In, Shared_Element on old devices, and any unknown
-				// code.
+				// When no custom anim pair is set, this branch covers Right_In, Shared_Element on
+				// old devices, and any unknown code.
 				default:
 					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					break;
